Each of the eleven showHello methods carries its own copy of the statement that prints the greeting, so one change to how that group prints has to be repeated eleven times and can easily drift. Make the group's printing live in a single place. Every existing method must keep its name, signature and exact output. The numbered printHello methods are out of scope.

Every showHello method, from showHelloBright to showHelloFresh, has the same body: one call to System.out.println with the literal "Hello". The args parameter is never touched. Nothing is wrong at run time, but the fact that these methods behave alike is only held together by eleven identical copies. If someone alters what one of them prints, the compiler has no objection, and the header comment, which says they all print "Hello" to standard output, quietly becomes untrue.

I first consider whether there is speed to gain here, since repeated printing is the only work these methods do. There isn't an honest saving. The cost sits inside println, and the string is already a compile-time constant, so nothing is being built per call. Buffering or joining lines would change when output appears, and writing pre-encoded bytes would depend on how the platform handles standard output. What is worth fixing is the duplication, and I don't claim that the result runs faster. It adds one trivial static call per greeting.

So I put the statement in a private static helper, sayHello, and let each showHello method call it. It takes no parameter, because the array is ignored today and passing it along would suggest otherwise. A shared string constant would be the smaller step, but it would leave eleven println calls to keep in line, and the destination of the output is as much a part of the behaviour as the text. Having ten methods call the eleventh would also work, but it would make one public name special for no reason. I leave the numbered printHello methods alone: they are a separate group, and the task excludes them. The header comment gets a sentence saying which group shares the helper, so that nobody expects a change there to reach both.

The public surface stays as it is. All eleven names, their String[] parameter and their void return are unchanged, so source and binary callers keep working. The helper is private, so it cannot be mistaken for another entry point. It is also static and uses no activity state, so the methods can still be called without an instance. The only difference beneath the surface is one extra stack frame during printing, which does not alter the text.

For example, showHelloCalm(null) prints one line reading Hello today, and it prints the same line through sayHello afterwards, since null is still never dereferenced. Likewise, showHelloWarm(new String[] {"a", "b"}) prints a single Hello both before and after, with neither element appearing. A test should replace System.out with a capturing stream, call each of the eleven methods once with null and once with a filled array, and check that every call yields exactly Hello followed by the line separator. Checking each method separately matters more than checking a combined total, because a missed or doubled call in one method is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_hello layout once created, carrying eleven showHello
  * methods and twenty-seven numbered printHello methods that all print "Hello" to standard output.
+ * The showHello methods share one private helper for this; the numbered ones each print directly.
  * None of the static methods reads its argument or any field, so they work with null arguments and
  * without an activity instance. onCreate calls the framework first and only then sets the content
  * view; the printing methods play no part in that path.
@@ -20,43 +21,43 @@
      * Printing goes to standard output only and does not affect the layout set in onCreate.
      */
     public static void showHelloBright(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloCalm(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloSwift(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloGentle(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloBrave(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloQuiet(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloWarm(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloClear(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloPlain(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHelloKind(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -64,6 +65,14 @@
      * down.
      */
     public static void showHelloFresh(String[] args) {
+        sayHello();
+    }
+
+    /**
+     * Prints the one "Hello" line for every method of the showHello group. It takes no argument
+     * because none of those methods uses the array it is given.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
